The drawer's time-of-day theming fails silently or obscurely when something is off. If the hour string from getTimeInfo cannot be read, or falls outside the branches, updateGreeting quietly leaves the drawer background and AppState.timeOfDay as they were. updateMenuBackground then either does nothing for an unknown period or dies with a bare NullPointerException when no period was ever set. Such failures should stop with a clear IllegalStateException that names the offending value and, where it helps, the expected order of calls. That way a broken theme shows its cause rather than a stale or half-themed menu.

updateGreeting takes the "hour" entry from getTimeInfo and runs it straight through Integer.parseInt(hour.toString()). It then goes down an if/else-if chain that ends with currentHour>=19 && currentHour<=24, and there is no final else. Each branch sets both the navigationView background and AppState.timeOfDay. Any value that misses every branch changes neither, and nothing reports it. A missing entry would throw a NullPointerException from hour.toString(). Non-numeric text would throw a NumberFormatException whose message holds only the raw string, with no hint of where it came from.

updateMenuBackground reads AppState.timeOfDay and calls equalsIgnoreCase on it four times. Its own doc comment says any value other than the four periods leaves the background unchanged. If timeOfDay is null, which is probably its state before updateGreeting first runs, the first equalsIgnoreCase call throws a NullPointerException with no message. If the value is unexpected, the circle menu keeps whatever background it had, and nothing says so. onCreateView orders the calls correctly today. updateMenuBackground is public, though, so another caller could probably run it out of order.

I want each of these to end in an IllegalStateException that names what it got. In updateGreeting, a null hour throws a message saying getTimeInfo returned no "hour" entry. The parse is wrapped so that a NumberFormatException is rethrown as an IllegalStateException quoting the hour and keeping the original as its cause. The last branch becomes currentHour>=19 && currentHour<24, followed by an else that throws, naming the hour and the 0-23 range. The "HH" pattern only ever yields 00 to 23, so 24 can never arrive. The old <=24 bound quietly accepted an impossible value, and this change tightens it.

In updateMenuBackground, a null timeOfDay throws a message saying it is not set and that updateGreeting must run first. A trailing else after the NIGHT branch throws with the value in quotes and lists the four accepted periods. The doc comment currently promises that unknown values leave the background unchanged. That promise becomes false, so it is rewritten to describe the new failure. The comment over the hour mapping in updateGreeting also gets a sentence about failing instead of leaving state stale.

I could fall back to a default period, such as NIGHT, instead of throwing. The code itself suggests that, since 0-4 and 19-23 already share the night background. But a fallback would hide exactly the fault this is about: a menu themed for the wrong time, with no sign why. Logging is the other option, but nothing here logs, and it would still leave the theme stale. Throwing matches how the file already fails today, since parseInt and equalsIgnoreCase throw anyway. Only the message and exception type become useful.

For ordinary input nothing changes. An hour of "17" parses to 17, falls into the 17-18 branch, and sets the evening drawable with timeOfDay "EVENING", both before and after. updateMenuBackground then matches "EVENING" and sets menu_evening as before. Take instead a timeOfDay of "DUSK". Today the circle menu silently keeps its old background. Afterwards the call throws an IllegalStateException whose message quotes "DUSK" and lists MORNING, AFTERNOON, EVENING and NIGHT. With a null timeOfDay, today's bare NullPointerException becomes an IllegalStateException that points at the missing updateGreeting call.

Callers that behave correctly see no difference. getTimeInfo is untouched, so a test comparing its "date" entry still passes. The drawer background set for each valid hour is the same as before, so checks on navigationView's background resource hold. In updateGreeting, timeView is still written before the hour is parsed. A failure there leaves the date text set but throws before any background or period is chosen. No other code has to change. Code that probably sets AppState.timeOfDay elsewhere to a non-period value would now fail loudly, and that is intended.

A test should pin down several things. Every hour from 0 to 23 still maps to the same drawable and period string. updateMenuBackground throws an IllegalStateException when AppState.timeOfDay is null and when it holds an unknown word, and that message contains the offending value. Matching stays case-insensitive, so "night" still picks menu_night.

@@ -95,8 +95,21 @@
         String hour = timeInfo.get("hour");
         // Maps the hour to a period: 0–4 and 19–23 are NIGHT, 5–11 MORNING, 12–16 AFTERNOON, and
         // 17–18 EVENING. For example "17" parses to 17 and picks the evening background. The
-        // period string is stored in AppState for updateMenuBackground.
-        int currentHour = Integer.parseInt(hour.toString());
+        // period string is stored in AppState for updateMenuBackground. An hour that is missing,
+        // not a number or outside 0–23 fails with an IllegalStateException naming the value,
+        // instead of leaving the background and AppState.timeOfDay as they were.
+        if(hour==null)
+        {
+            throw new IllegalStateException("getTimeInfo() returned no \"hour\" entry");
+        }
+        int currentHour;
+        try
+        {
+            currentHour = Integer.parseInt(hour);
+        }catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Cannot read the hour \""+hour+"\" from getTimeInfo()",e);
+        }
 
         if(currentHour>=0 && currentHour<5)
         {
@@ -111,9 +124,12 @@
         }else if(currentHour>=17 && currentHour<19){
             navigationView.setBackgroundResource(R.drawable.evening);
             AppState.timeOfDay="EVENING";
-        }else if(currentHour>=19 && currentHour<=24){
+        }else if(currentHour>=19 && currentHour<24){
             navigationView.setBackgroundResource(R.drawable.night);
             AppState.timeOfDay="NIGHT";
+        }else
+        {
+            throw new IllegalStateException("Hour "+currentHour+" from getTimeInfo() is outside 0-23");
         }
 
         Resources resources = getResources();
@@ -146,11 +162,16 @@
     }
 
     /**
-     * Themes the circle menu from AppState.timeOfDay, matched without regard to case. A value
-     * other than the four periods leaves the background unchanged.
+     * Themes the circle menu from AppState.timeOfDay, matched without regard to case. It fails
+     * with an IllegalStateException when the value is unset, meaning updateGreeting has not run
+     * yet, or when it is not one of the four periods.
      */
     public void updateMenuBackground()
     {
+        if(AppState.timeOfDay==null)
+        {
+            throw new IllegalStateException("AppState.timeOfDay is not set; call updateGreeting() before updateMenuBackground()");
+        }
         if(AppState.timeOfDay.equalsIgnoreCase("MORNING"))
         {
             MainActivity.circleMenu.setBackground(getResources().getDrawable(R.drawable.menu_morning));
@@ -163,6 +184,9 @@
         }else if(AppState.timeOfDay.equalsIgnoreCase("NIGHT"))
         {
             MainActivity.circleMenu.setBackground(getResources().getDrawable(R.drawable.menu_night));
+        }else
+        {
+            throw new IllegalStateException("Unknown time of day \""+AppState.timeOfDay+"\"; expected MORNING, AFTERNOON, EVENING or NIGHT");
         }
     }
 
